Map snapshot rows can only be created from a snapshot that still carries its bitmap bytes, and a row can only be read back together with its encrypted file path. Code that has just the snapshot's time, type and theme, for example after the image file is already written, cannot build a row without the bytes. Code that only wants to know which snapshot a row describes also receives a file path it does not need. Support both directions for the snapshot details alone. Existing conversions must keep their signatures and results.

The saving side has one way in for a whole snapshot: BitmapByteArrayMapSnapshot.toEntity. It takes a userId and a filePath and fills a TrainingSessionMapSnapshotEntity with those two values plus dateTime, type and theme, all three read from the nested snapshot. Nothing else from the receiver reaches the row. The function therefore demands a wrapper that, judging by its name, holds the image bytes, although every value it uses sits in the nested MapSnapshot or in the arguments.

The loading side has the mirror image of this problem. TrainingSessionMapSnapshotEntity.toModel builds a MapSnapshot inline from the row's dateTime, theme and type, and immediately places it inside an EncryptedMapSnapshot next to an EncryptedFilePath. A caller interested only in the details has to accept the path wrapper and then unwrap the snapshot. That is harmless at run time, but it puts a file path in the hands of code that has no business with the file.

The natural seam is MapSnapshot itself, because both conversions already pass through it. I give MapSnapshot its own toEntity with the same userId and filePath parameters, and I give the entity a toSnapshot that returns a plain MapSnapshot. The two existing functions then delegate to these, so the list of copied fields stands once per direction. Leaving the old bodies alone and placing copies beside them would also work, but a field introduced later could then be mapped in one copy and forgotten in the other.

I considered making the existing functions more flexible instead. A flag on toModel that leaves out the path would force the result to have an optional encryptedFilePath, which weakens the type for everyone who does need the file. Asking callers to wrap a MapSnapshot in a BitmapByteArrayMapSnapshot with empty bytes would produce a valid row today, but it creates an object that claims to have an image and does not. Separate functions on the right receiver types avoid both problems.

The names need some care. On the saving side toEntity is right, since the receiver type already tells the overloads apart. On the loading side a second toModel on the same receiver would differ only in its return type, which Kotlin does not allow, so the function there is called toSnapshot. I also write the return type TrainingSessionMapSnapshotEntity explicitly on both entity builders. One toEntity now calls another with the same parameter list, and explicit types keep the compiler from having to infer one overload's result while it resolves the other. The type itself is the one already inferred today.

Take a snapshot whose type is MapSnapshotType.NONE and whose theme is DARK, with userId 7 and filePath "maps/a". Wrapped in a BitmapByteArrayMapSnapshot, it gives a row with user 7, the snapshot's dateTime, MapSnapshotTypeEntity.NONE, the entity's DARK constant and "maps/a". After the change the same call goes through the nested snapshot and gives the same five values. The bare MapSnapshot with the same arguments does not compile at present, and will then give that same row.

Reading that row with toModel gives an EncryptedMapSnapshot that contains a MapSnapshot with the original dateTime, type NONE and theme DARK, plus EncryptedFilePath("maps/a"). That result stays the same, because toModel still wraps the path itself and only obtains the nested part from toSnapshot. Calling toSnapshot directly gives just the MapSnapshot, and the path does not appear anywhere in it.

A caller of the new saving function must supply a path that really belongs to the snapshot. The mapper stores the string exactly as passed, just as it does now, so an empty or stale path lands in the row unchanged. I do not introduce a check, because whether the file exists is a question for the code that writes it; I state this in the comment instead. The file's opening comment also needs updating, since it says that saving starts from a bitmap snapshot and that loading always pairs the snapshot with its path.

A test should pin down three things. The bitmap wrapper and its nested snapshot must produce rows with equal fields for the same userId and filePath. A MapSnapshot sent through toEntity and then toSnapshot must come back with the same dateTime, type and theme, ideally for every combination of type and theme. Finally, toModel must still carry the stored path and a nested snapshot that agrees field by field with toSnapshot for the same row. These tests need neither a database nor a file.

@@ -1,7 +1,8 @@
 /*
- * Converts map snapshot data between domain models and database entities. Saving turns a bitmap
- * snapshot into an entity row carrying the user id and a caller-given file path. Loading turns a
- * row back into a snapshot paired with that path, wrapped as an encrypted file path. The type and
+ * Converts map snapshot data between domain models and database entities. Saving turns a snapshot,
+ * with or without its bitmap, into an entity row carrying the user id and a caller-given file path.
+ * Loading turns a row back into a snapshot paired with that path, wrapped as an encrypted file
+ * path, or into the snapshot details alone when the file is not needed. The type and
  * theme mappers translate each constant to its same-named counterpart. Their exhaustive when
  * blocks stop compiling if either enum gains a constant that has no mapping.
  */
@@ -18,17 +19,29 @@
 import fi.velvotro.polarflow.models.trainingsession.route.MapSnapshotType
 
 /**
- * Only the nested snapshot's time, type and theme are copied from the model, and filePath is
- * stored exactly as passed.
+ * Only the nested snapshot reaches the row, through the mapping for a bare MapSnapshot below.
+ * The rest of the model is left out, and filePath is stored exactly as passed.
  */
 fun BitmapByteArrayMapSnapshot.toEntity(
     userId: Long,
     filePath: String,
-) = TrainingSessionMapSnapshotEntity(
+): TrainingSessionMapSnapshotEntity = snapshot.toEntity(
     userId = userId,
-    dateTime = snapshot.dateTime,
-    type = snapshot.type.toEntity(),
-    theme = snapshot.theme.toEntity(),
+    filePath = filePath,
+)
+
+/**
+ * Builds a row from the snapshot details alone, for callers that no longer hold the bitmap.
+ * filePath is stored exactly as passed; whether a file exists there is not checked.
+ */
+fun MapSnapshot.toEntity(
+    userId: Long,
+    filePath: String,
+): TrainingSessionMapSnapshotEntity = TrainingSessionMapSnapshotEntity(
+    userId = userId,
+    dateTime = dateTime,
+    type = type.toEntity(),
+    theme = theme.toEntity(),
     filePath = filePath,
 )
 
@@ -36,12 +49,17 @@
  * The stored path string is only wrapped in EncryptedFilePath; no file is opened or read here.
  */
 fun TrainingSessionMapSnapshotEntity.toModel() = EncryptedMapSnapshot(
-    snapshot = MapSnapshot(
-        dateTime = dateTime,
-        theme = theme.toModel(),
-        type = type.toModel(),
-    ),
+    snapshot = toSnapshot(),
     encryptedFilePath = EncryptedFilePath(filePath),
+)
+
+/**
+ * Reads only the time, type and theme of the row. The user id and the stored path are left out.
+ */
+fun TrainingSessionMapSnapshotEntity.toSnapshot(): MapSnapshot = MapSnapshot(
+    dateTime = dateTime,
+    theme = theme.toModel(),
+    type = type.toModel(),
 )
 
 fun MapSnapshotType.toEntity(): MapSnapshotTypeEntity {
